The notification bar should close itself after three seconds, but that only works for the instance `show` was called on. If the screen is recreated while a message is up, for example by a rotation, the restored bar never times out and stays until the user dismisses it. Time spent in the background also counts, so a user who returns late sees the message vanish at once. A message should get three seconds in the foreground in total, carried across recreation, and then close. Existing callers should keep working unchanged.

The automatic close hangs entirely on `show`. That override calls the superclass and then launches `dismissWithDelay` in `lifecycleScope`, which waits 3000 milliseconds and calls `dismiss` once the fragment is resumed. The comment there says it outright: the timer runs only for instances shown through `show`.

That is the cause of the first problem. When the activity is recreated, the fragment manager builds a new `NotificationBar` through its constructor and restores its arguments, but it does not call `show` on it. The old instance's `lifecycleScope` is cancelled when that instance is destroyed, so the old timer dies too. The new instance displays the same text, because `onCreate` reads it from the arguments, and nothing ever closes it.

The second problem comes from what the delay measures. A coroutine launched in `lifecycleScope` keeps running while the fragment is paused or stopped, so the 3000 milliseconds pass in the background as well. Only the final `dismiss` waits for the resumed state. A user who leaves just after the message appears and returns later has it taken away immediately, without time to read it.

Two inputs show the difference. Suppose the device rotates 1000 milliseconds after the bar is resumed. Under the present lines the timer is cancelled with the old instance and the restored bar stays indefinitely. Under the new lines about 2000 milliseconds are saved, and the restored bar closes that long after it is resumed. Now suppose the user goes to the home screen after the same 1000 milliseconds and comes back ten seconds later without the activity being destroyed. Today the bar is dismissed on return. With the new lines it stays for about 2000 milliseconds more.

Both problems have the same remedy: the countdown should belong to the fragment's lifecycle and not to one entry method. I start it in `onResume` and stop it in `onPause`, keeping the unused part in `remainingTime`. Every instance passes through `onResume`, whether it is freshly shown or restored, so the `show` override has nothing left to do and can go. `show(manager, tag)` is then simply the inherited method with the same signature.

A smaller fix would be to launch the same full delay from `onCreate`. That would close a restored bar, but each rotation would grant another three seconds, and background time would still count. Saving a wall-clock deadline would avoid the restart, yet it would still expire while the app is in the background. Storing the time left handles both cases, and it also works when the process is killed and the state is restored much later, because the value does not refer to any clock.

I considered `onStart` and `onStop` as the boundaries, since a paused fragment can still be partly visible. The present code deliberately holds the dismissal back until the fragment is resumed, and I want to keep that condition. It also keeps `dismiss` away from the period after the state has been saved, when committing a fragment transaction throws. With the job cancelled in `onPause`, `dismiss` can only run while the fragment is resumed, so `launchWhenResumed` is no longer needed.

The elapsed time has to come from a clock that does not jump when the user or the network changes the time of day, so I use `SystemClock.elapsedRealtime`. The calculation lives in `timeLeft`, which returns the stored value when no countdown is running and otherwise subtracts the time since `countdownStart`. The result is clamped at zero, because the fragment may be paused just after the time has run out but before the coroutine resumes. In that case the next `onResume` launches a delay of zero and the bar closes straight away, which is right because its time has been used up.

`onSaveInstanceState` writes `timeLeft()` and not the bare field. Normally the state is saved after `onPause`, when both are equal, but a fragment manager can also be asked to save a fragment's state while it is resumed, and the field would then be out of date. On the reading side, `onCreate` falls back to the full `DISPLAY_TIME` when there is no saved state or when the bundle lacks the key. A bar restored from state saved before this key existed therefore still gets its three seconds.

Callers have nothing to adapt. `WidgetBooksFragment` calls `showSuccessMessage` for its deleted and moved notifications, and that helper keeps its parameters, its argument key and its tag. One small shift is that the three seconds now start when the bar is resumed, not at the call to `show`. In the ordinary foreground case this should be hardly noticeable. Bars displayed through other `DialogFragment` entry points, such as `showNow`, now time out as well, which matches what the class promises.

The header comment also needs attention, because its last sentence says that calling `show` starts the timer. I replace that sentence with a description of the foreground countdown and of what is kept across recreation. The literal 3000 moves into a named constant, since it now serves both as the initial value and as the fallback in `onCreate`.

A test should pin down four cases. A bar left in the foreground closes after three seconds. A bar recreated partway through closes after only the remainder. A bar that is paused for longer than three seconds is still there on resume and closes once the remainder has passed. Two recreations in a row do not extend the total, which checks that the remainder is saved again from the restored value and not from the full time. Since `elapsedRealtime` and the coroutine delay both have to advance, the test needs an environment that moves the two together, or real waiting with a generous tolerance.

@@ -2,13 +2,15 @@
  * Shows a short message in a dialog pinned to the bottom of the screen that closes itself after
  * three seconds. The text goes into the fragment's arguments in the companion helper, is read back
  * in onCreate and is placed into the inflated layout in onCreateView. The window neither dims nor
- * blocks touches outside it, so the screen behind stays usable. Calling show starts the timer that
- * later dismisses the dialog.
+ * blocks touches outside it, so the screen behind stays usable. The three seconds count only while
+ * the fragment is resumed. The time left is kept in the saved state, so a bar that is recreated, for
+ * example by a rotation, continues its countdown and still closes itself.
  */
 package com.solranex.refactored.app.widgets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.databinding.NotificationBarBinding
 import com.solranex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,11 +32,38 @@
 
     private var text: String? = null
 
-    private suspend fun dismissWithDelay() {
-        delay(3000)
-        // The dismiss waits until the fragment is resumed, so it does not run while the fragment
-        // is paused or stopped.
-        lifecycleScope.launchWhenResumed { dismiss() }
+    // Milliseconds of display time that were left when the countdown last started or stopped.
+    private var remainingTime = DISPLAY_TIME
+
+    // The SystemClock.elapsedRealtime value at which the running countdown started.
+    private var countdownStart = 0L
+
+    // Null while no countdown is running.
+    private var countdown: Job? = null
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime()
+        countdown = lifecycleScope.launch {
+            delay(remainingTime)
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        remainingTime = timeLeft()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * The display time that is still unused, in milliseconds. It is up to date even while the
+     * countdown is running.
+     */
+    private fun timeLeft(): Long {
+        if (countdown == null) return remainingTime
+
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -46,6 +76,9 @@
         super.onCreate(savedInstanceState)
 
         text = arguments?.getString(ARG_TEXT)
+        // A recreated bar goes on with the time it had left instead of starting over.
+        remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, DISPLAY_TIME)
+            ?: DISPLAY_TIME
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,17 +128,33 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
+    override fun onResume() {
+        super.onResume()
+        // Both freshly shown and recreated instances pass through here, so each of them closes
+        // itself.
+        startCountdown()
+    }
 
-        // The timer starts only from this method, so it runs only for instances shown through
-        // show.
-        lifecycleScope.launch { dismissWithDelay() }
+    override fun onPause() {
+        // Stopping here keeps background time from counting and ensures that the dismiss never
+        // runs while the fragment is paused or stopped.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIME, timeLeft())
     }
 
     companion object {
 
         private const val ARG_TEXT = "arg_text"
+
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
+
+        // How long a message stays up in the foreground, in milliseconds.
+        private const val DISPLAY_TIME = 3000L
 
         fun showSuccessMessage(text: String, fragmentManager: FragmentManager) {
             NotificationBar().apply {
